The discussion compose tests only ever answer yes when the app asks to confirm a send. Nothing checks what happens when the user says no. Declining should store nothing on the server and leave the compose screen open with the subject and body still filled in, so the user can send later. Nothing should be flagged for a list refresh, and a reply should not raise the community's discussion count. A regression where "no" still posts, or throws the draft away, would go unnoticed today. We need coverage for backing out of both a new post and a reply.

Every test here reaches the server through the `send` helper. It types the subject into `R.id.composeSubject`, types the body into `R.id.composeText`, taps the `R.id.send` menu item and then calls `answer(compose, true)`. The comment inside it says a single yes confirms the send and that there is no second question. So the confirmation question is always answered the same way, and the no branch of that dialog is never run by any test in this class.

That gap matters because the no branch is easy to get wrong. A dialog listener can post regardless of which button was pressed. It can finish the activity on dismiss. It can set the list-refresh flag before the server has accepted anything. None of these would break the present tests. `refusedPostShowsTheErrorAndKeepsTheDraft` comes closest: it checks that the screen stays open, that `app().isRefreshDiscussionList()` is false and that `stored("Hello")` is null. But that is the server saying no, reached only after the user said yes.

The smallest way to reach the other branch is to give `send` a choice about the answer. I keep the existing three-argument `send` exactly as callers use it and have it delegate to a new four-argument form with `confirm` set to true. The new form does the typing and tapping as before and passes `confirm` through to `answer`. The other approach the file suggests is to call `type`, `tapMenu` and `answer` by hand inside each new test. That would repeat the helper's four lines every time, and the helper would stop being the single place that describes how the compose screen is filled in. The overload keeps every existing call site unchanged. The comment inside the helper has to change as well. It no longer only confirms with yes: yes sends and no leaves the draft in place, while the remark about there being no second question still holds.

The first new case backs out of a new post. It logs in as Ann and opens the Science list through `openDiscussion`, the same way `newPostIsCheckedConfirmedSavedAndShownInTheRefreshedList` does. It opens compose from `R.id.fabCompose` and sends "Beakers" / "Who has spare beakers?" with `confirm` false. Today the `send` helper has no way to express that input at all. With the change, the expectations are these: `compose.isFinishing()` is false, `stored("Beakers")` is null, `isRefreshDiscussionList()` is false, and both text fields still read what was typed. The last two checks on the fields are what "keeps the draft" means for the user.

I then want to show that the kept draft is still usable. So in the same test I tap `R.id.send` again and answer yes, without retyping. I call `tapMenu` and `answer` directly here instead of `send`, because `send` would type the fields again. That would hide whether the draft really survived the first answer. After the yes, compose should be finishing and `stored("Beakers")` should carry the body "Who has spare beakers?". Those are the same facts the first test pins for a normal send.

The second case backs out of a reply to all. It follows `repliesToAllAndToTheSender`: open all discussions, tap the "Lab safety goggles" row, then open compose from `R.id.fabReplyAll`. It sends "RE:Lab safety goggles" / "Try the vented ones." with `confirm` false, and then expects the screen to stay open, the prefilled subject to still read "RE:Lab safety goggles", and `stored("RE:Lab safety goggles")` to be null.

The reply case also lets me check the community counter. `repliesToAllAndToTheSender` asserts that `StubServer.count("DiscussionCount", "kasa", SCIENCE)` is 4 after one reply to all and one reply to the sender. Its comment says only the reply to all is counted, so the count before any reply is 3. After a declined reply to all it should still be 3. This catches a client that sends the reply anyway. It also catches a stub or server path that bumps the counter when no post is stored.

I leave the reply-to-sender fab out of the new cases. Its confirmation path should be the same dialog, so a third case would mostly repeat the second. The reply to all is also the one that touches the counter, which makes it the more telling check. `postFromAllCommunitiesGoesToTheChosenCommunity` and `refusedPostShowsTheErrorAndKeepsTheDraft` keep calling the three-argument `send`, so they still answer yes and assert exactly what they do now.

The file's header and class comments describe what the suite covers. The header says the send helper confirms with one yes answer, and the list of checks ends with what a refused post leaves behind. Both become incomplete, so the header should say that the helper answers yes, or no when a test backs out, and that a declined post is covered. The class javadoc's list of kinds of writing should mention backing out at the confirmation.

One edge case to keep in mind: `answer(compose, false)` presumably dismisses the dialog through its negative button, in the same way `answer(compose, true)` works in the existing tests. If the helper instead treated false as "no dialog expected", the new tests would fail loudly rather than pass by accident. That is the right failure mode, but it still has to be checked when the tests first run.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for writing to discussions, logged in as Ann, against the stub server. Compose
  * screens are opened from a list or detail screen's floating button and filled in by the send
- * helper, which confirms with one yes answer. The tests check validation order, the JSON stored
- * for new posts and replies, how the list refreshes when it resumes, and what a refused post
- * leaves behind.
+ * helper, which answers the one confirmation question with yes, or with no when a test backs out.
+ * The tests check validation order, the JSON stored for new posts and replies, how the list
+ * refreshes when it resumes, and what a refused or a declined post leaves behind.
  */
 package net.rd.android.membercentric.activity;
 
@@ -27,7 +27,7 @@
 
 /**
  * Writing to a discussion: a new post (to the discussion shown, or to a chosen community), reply
- * to all and reply to the sender.
+ * to all and reply to the sender, and backing out of them at the confirmation.
  */
 public class DiscussionsComposeTest extends DiscussionsTestCase {
 
@@ -46,12 +46,16 @@
     }
 
     private static void send(DiscussionMessageComposeActivity compose, String subject, String body) {
+        send(compose, subject, body, true);
+    }
+
+    private static void send(DiscussionMessageComposeActivity compose, String subject, String body, boolean confirm) {
         type(compose, R.id.composeSubject, subject);
         type(compose, R.id.composeText, body);
         tapMenu(compose, R.id.send);
-        // A single yes answer confirms the send; unlike the blog tests there is no second
-        // question.
-        answer(compose, true);
+        // A single answer settles the send: yes sends it, no leaves the draft in place. Unlike the
+        // blog tests there is no second question.
+        answer(compose, confirm);
     }
 
     @Test
@@ -100,6 +104,28 @@
     }
 
     @Test
+    public void declinedPostIsNotSavedAndKeepsTheDraft() throws Exception {
+        logInAnn();
+        ActivityController<DiscussionsActivity> list = openDiscussion(SCIENCE_DISCUSSION, "Science Teachers Network Discussion");
+        DiscussionMessageComposeActivity compose = compose(list.get(), R.id.fabCompose);
+
+        send(compose, "Beakers", "Who has spare beakers?", false);
+
+        // Saying no to the question sends nothing and leaves the compose screen as it was.
+        assertFalse(compose.isFinishing());
+        assertNull(stored("Beakers"));
+        assertFalse(app().isRefreshDiscussionList());
+        assertEquals("Beakers", text(compose, R.id.composeSubject));
+        assertEquals("Who has spare beakers?", text(compose, R.id.composeText));
+
+        // The kept draft can still be sent without typing it again; a yes this time stores it.
+        tapMenu(compose, R.id.send);
+        answer(compose, true);
+        assertTrue(compose.isFinishing());
+        assertEquals("Who has spare beakers?", stored("Beakers").getString("Body"));
+    }
+
+    @Test
     public void postFromAllCommunitiesGoesToTheChosenCommunity() throws Exception {
         logInAnn();
         DiscussionMessageComposeActivity compose = compose(openAllDiscussions(), R.id.fabCompose);
@@ -150,6 +176,21 @@
     }
 
     @Test
+    public void declinedReplyIsNotSavedOrCounted() throws Exception {
+        logInAnn();
+        android.app.Activity detail = tapRow(openAllDiscussions(), R.id.listMessagesListView, R.id.listMessageItemTitle, "Lab safety goggles");
+        DiscussionMessageComposeActivity replyAll = compose(detail, R.id.fabReplyAll);
+
+        send(replyAll, "RE:Lab safety goggles", "Try the vented ones.", false);
+
+        assertFalse(replyAll.isFinishing());
+        assertEquals("RE:Lab safety goggles", text(replyAll, R.id.composeSubject));
+        assertNull(stored("RE:Lab safety goggles"));
+        // The community count stays one below what a sent reply to all makes it.
+        assertEquals(3, StubServer.count("DiscussionCount", "kasa", SCIENCE));
+    }
+
+    @Test
     public void refusedPostShowsTheErrorAndKeepsTheDraft() throws Exception {
         logInAnn();
         // Early Career Administrators: Ann is no member, so the server refuses her post
